The column dialog always preselects the first scope in the "apply to" list, whatever the user picked last time. Someone who lays out columns for the whole document, or from this point forward, has to pick that scope again every time they reopen the dialog, and it is easy to apply a layout to only the current section by mistake.

The dialog should remember the scope last applied with OK for the rest of the session. It should preselect that scope when the document offers it again, and fall back to the first offered scope when it does not. Cancelling must not change what is remembered.

Today the scope combo is filled from `getChangeColumnApplyToList`. For each code between 0 and 4 the loop adds the matching label: this section, this point forward, selected text, selected sections or whole document. Any other code falls into the `default` branch and adds nothing. Once the loop ends, `applyToCombo.setSelectedIndex(0)` runs unconditionally, and the comment says so: the first offered scope is preselected. Nothing in the dialog keeps track of which scope the user actually sent on a previous OK, so each opening starts from index 0.

That is the gap. The column count and separator state are read back from the document through `updateFormatStatus`, so they already reflect the user's last change. The scope cannot be read back that way, because it is not a property of the document. It only says how far the last change should reach. If the dialog itself does not remember it, the scope is lost as soon as the dialog closes.

Remembering it needs state that outlives one dialog instance. The actor creates a fresh `ColumnOptionDlg` each time before calling `show`, so an instance field would be reset on every opening. A static field is the simplest way to hold it. I will call it `sLastApplyTo` and start it at -1, meaning that nothing has been sent yet in this process. The value lives only in memory. I deliberately do not persist it to preferences or the document, because that would bring in a stored format the task does not ask for. The session-long lifetime matches the wording of the task. All of this runs on the UI thread from click handlers, so a plain static int needs no synchronisation.

The interesting part is turning a remembered code into a combo index. The combo's items do not line up with the codes. The native side decides which codes to offer and in what order, and unknown codes are skipped. So the position of a code in `applyToList` is not its position in the combo. I will restructure the loop so that each branch of the switch only picks a label. After the switch, a single block adds the label and advances an `itemCount` that exactly tracks how many items the combo holds. When the current code equals `sLastApplyTo`, that count is the index the remembered scope will get, so I record it in `preselectIndex` before adding. Keeping the add in one place also means the index bookkeeping cannot drift from the `addItem` calls the way it could if the count were bumped in five separate cases.

`preselectIndex` starts at -1 and is only set while it is still negative, so a code that somehow appears twice in the list preselects its first occurrence. After the loop, the selection becomes `preselectIndex` when it was found and 0 otherwise. That keeps today's behaviour for the first opening, where `sLastApplyTo` is -1 and no code in 0 to 4 can match it. It also keeps it for any opening where the remembered scope is not offered. The comment above the selection call changes to describe both cases, since "the first offered scope is preselected" would no longer always be true.

The OK handler is where the value gets stored. It already maps the selected label back to a code by comparing it with the five label strings, and it falls back to -1 when nothing matches. I considered mapping by index instead, but the combo is only used here through `getSelectedItem`, `getItem`, `addItem` and `setSelectedIndex`. I do not want to rely on a selected-index getter that the file never calls. The label comparison already produces exactly the code I need, so I leave it as it is.

Right before `changeColumnProperties` is called, I store `applyTo` in `sLastApplyTo`, but only when it is not -1. An unmatched label then leaves the previous remembered scope in place instead of wiping it out with a code that never appears in the list. The call itself is unchanged: same document id, same `mParaColumn`, same separator flag, same `applyTo`, same trailing `false`. So what reaches the native side for a given selection does not change.

Cancel does nothing new. Its handler only dismisses the dialog and never touches `sLastApplyTo`, which is what the task asks for: looking at the dialog and backing out should not change the default for next time.

Here is a concrete case. Suppose the native list is {0, 1, 4}. Today the combo shows this section, this point forward and whole document, and index 0 (this section) is selected on every opening. If the user picks whole document and presses OK, the label matches `wholeDocument`, `applyTo` is 4, and that is sent. On the next opening with the same list, the present code again selects this section. With the new lines, `sLastApplyTo` is 4. The loop sees 0 and adds it at index 0, sees 1 and adds it at index 1, then sees 4 and, because it matches, sets `preselectIndex` to 2 before adding it. The combo opens on whole document.

Now suppose the last OK sent 2 (selected text), and the cursor no longer has a selection, so the list comes back as {0, 1, 4}. No code matches 2, `preselectIndex` stays -1, and the selection falls back to index 0 exactly as it does today. The remembered value stays 2. If the user cancels, a later opening with a selection present and 2 in the list will offer selected text again. If the user presses OK on this section, the remembered scope becomes 0.

Unknown codes are worth a check too. With a list like {7, 4} and a remembered 4, the present code adds only whole document, at index 0. In the new loop, 7 produces no label, so `itemCount` stays 0. Then 4 matches, `preselectIndex` becomes 0, and the item is added at index 0. The index is right precisely because the count only advances for labels that are actually added. An empty list leaves `itemCount` at 0 and selects index 0, the same as the present code.

The class header comment should mention the new behaviour, since it describes how scope codes and labels are handled. The new static field gets a short doc comment explaining the -1 state and why it is shared across instances. The `show(DlgActor)` signature stays as it is. The actor's two call forms, `show(this)` and `show(this, false)`, keep compiling. The second probably goes through the base class and ends up in this method, though that still has to be checked.

A test should pin down four things. After an OK with whole document, a new dialog over a list containing 4 preselects the position of whole document, not index 0. A remembered code missing from the list falls back to 0. Cancel leaves the remembered code untouched. Unknown codes in the list do not shift the preselected index. It should also confirm that the very first opening in a process still selects index 0, and that the arguments passed to `changeColumnProperties` are identical to today's for every selection.

@@ -4,7 +4,8 @@
  * and an apply-to scope combo. On OK it sends the choices to changeColumnProperties. mParaColumn
  * is shared by ColumnChoiceListener, which updates it on each button click, and the OK handler,
  * which sends it. Scope codes 0 to 4 are shown as labels and mapped back to codes by comparing
- * label text.
+ * label text. The scope last applied with OK is remembered for the rest of the session and
+ * preselected when the document offers it again.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -43,6 +44,12 @@
      */
     private Check mLineBetween;
 
+    /**
+     * Scope code sent by the last OK, or -1 while none has been sent in this process. Shared by all
+     * instances so that the choice carries over to the next time the dialog opens.
+     */
+    private static int sLastApplyTo = -1;
+
     @Override
     public void show(DlgActor actor)
     {
@@ -128,31 +135,44 @@
 
         if (applyToCombo != null)
         {
+            // Index of the remembered scope among the items added, or -1 if it is not offered.
+            int preselectIndex = -1;
+            int itemCount = 0;
             for (int i = 0; i < applyToList.length; i++)
             {
+                String label = null;
                 switch (applyToList[i])
                 {
                     case 0:
-                        applyToCombo.addItem(thisSection);
+                        label = thisSection;
                         break;
                     case 1:
-                        applyToCombo.addItem(thisPointForward);
+                        label = thisPointForward;
                         break;
                     case 2:
-                        applyToCombo.addItem(selectedText);
+                        label = selectedText;
                         break;
                     case 3:
-                        applyToCombo.addItem(selectedSections);
+                        label = selectedSections;
                         break;
                     case 4:
-                        applyToCombo.addItem(wholeDocument);
+                        label = wholeDocument;
                         break;
                     default:
                         break;
                 }
+                // Unknown codes add no item, so the combo index only advances for added labels.
+                if (label != null)
+                {
+                    if (preselectIndex < 0 && applyToList[i] == sLastApplyTo)
+                        preselectIndex = itemCount;
+                    applyToCombo.addItem(label);
+                    itemCount++;
+                }
             }
-        	// The first offered scope is preselected.
-        	applyToCombo.setSelectedIndex(0);
+        	// The scope applied last time is preselected when offered; otherwise the first offered
+        	// scope is.
+        	applyToCombo.setSelectedIndex(preselectIndex < 0 ? 0 : preselectIndex);
         }
 
         if (okButton != null)
@@ -206,6 +226,11 @@
                     {
                         applyTo = -1;
                     }
+
+                    // A recognised scope is remembered for the next time the dialog opens; -1 is
+                    // not, so an unmatched label leaves the previous choice in place.
+                    if (applyTo != -1)
+                        sLastApplyTo = applyTo;
 
                     // Sends the chosen layout code, the separator flag and the scope code for the
                     // current document, then closes the dialog.
